A load() call made while an earlier load is still running is supposed to be a no-op, but today it still touches that running load. It restarts the session timer, so the earlier load's session report shows too short a time. If the slot has been switched off in the meantime, it also fails and clears the running load's listener, so that load's real result is lost.

After cancel(), a strategy or ad result that still arrives can be reported, and it can even start the ad stage.

Each load's timing, reports and outcome should belong to that load alone.

Today load() calls recordStartTime() as its very first statement, before any of the checks. The isLoading() check that is meant to make a second call harmless only comes after the empty-key, SDK and StarkControl checks. So a second call during a running load has already overwritten startTime by the time it returns silently. reportResult computes takeTime as the current time minus startTime. When the running load's strategy result arrives, its session report is measured from the rejected call, not from the call that actually started the work.

Here is an example. A load starts at 1000 ms, a second load() comes at 1800 ms and is turned away, and the strategy arrives at 2500 ms. The session report carries 700 today. It should carry 1500.

The order of the checks has a second effect. If StarkControl.isStarkEnable turns false while a load is in flight, and force enable is off, a second load() does not reach the isLoading() check at all. It calls listener.onAdFail(STARK_CLOSED) and sets the listener to null, and that listener belongs to the running load. It also queues a session report. When the running load finishes, its outcome goes nowhere, and a second session report follows for the same session. The empty-key and SDK checks cannot hit a running load in practice, because no load ever starts with an empty key or without the SDK. The closed switch is the one check that can.

The first half of the fix is to put the isLoading() check first. It then runs before the start time is taken, and a rejected call leaves the running load completely alone. The early failures still need a start time taken at the call, because the comment on the field promises that they measure from the load call. So the time is taken right after the isLoading() check and before the remaining checks.

The second weakness is in cancel(). It drops the listener, reports LOADER_CANCEL for whichever stage is active, and calls cancel on both loaders. Nothing in this class stops a result that is already on its way. The callbacks installed by requestStrategy and loadFromStrategy stay in place. If onStrategyLoaded still fires after cancel(), the current code queues a successful session report after the LOADER_CANCEL one, writes sourceConfig.info, and calls loadFromStrategy, so the sequence loader starts for a load the caller abandoned. A late onSuccess or onFail would queue a unit report after the cancel report. Whether StrategyLoader.cancel and the sequence loader's cancel already swallow such results still has to be checked. Nothing in this class relies on them doing so.

Both problems come from one root cause: per-load state lives in loader-wide fields and callbacks. So I tie each accepted load to a small private session object. It holds the start time, and a field named session points at the load currently in flight. Each callback captures the session it was created for. It does nothing unless that session is still the current one.

A session ends when its outcome is decided, that is on strategy failure, on ad success or on ad failure. It also ends when cancel() runs. This replaces the startTime field and the private recordStartTime helper. reportResult takes the session and measures takeTime from that session's start.

I considered a plain integer counter that is bumped per load and compared in the callbacks. It would still need a separate start time per load, which is exactly the shared field that causes the first bug. An object gives identity and start time in one place.

I also considered only reordering load(). That fixes the timer and the stolen listener, but not the late results after cancel. The class comments promise that a load reports once, and that promise covers cancelled loads as well.

updateTime stays a field. recordUpdateTime and reportUnitResult are protected, and subclasses call reportUnitResult themselves. One subclass calls it after super.cancel(), and another calls it with RESULT_0K, so its signature and timing must not change. For the same reason the guard sits inside the callbacks and not in deliverAd or deliverError. Subclasses call super.deliverAd from their own paths, probably after extra work of their own. A guard inside deliverAd could drop their deliveries once the session has already ended.

Ordering matters for synchronous callbacks. session is assigned before requestStrategy runs, so a StrategyLoader that answers inside fetchStrategy still sees its session as current. The same holds for loader.start, because the strategy callback has not cleared the session when it calls loadFromStrategy. When onStrategyLoaded gets a null result or a null group, it calls onStrategyFail on the same callback object. That object sees the session still current, ends it, and reports as before. The early failures build a session only to time their report. They never store it, so isLoading and later loads are unaffected.

In cancel(), the current session is taken and cleared right after the listener is dropped, and the strategy-stage LOADER_CANCEL report is timed from it. The condition now also requires a session. The strategy stage only runs under a session this class created, so the extra condition only matters when cancel() is called again after the session has already ended. The unit-stage report still depends only on loader.isRunning().

Callers notice three things. A second load() during a running load no longer changes that load's reported session time. It never fails or clears the running load's listener, even when the slot has been switched off meanwhile. And after cancel(), nothing more is reported or delivered for the cancelled load, and the ad stage is not started from a late strategy. A normal load behaves exactly as before: same reports, same order, same listener calls.

A test should pin these down with a fake clock. The 1000, 1800 and 2500 ms example must give takeTime 1500. With the switch closed during a running load, a second load() must leave the listener untouched, and the later ad must still reach it. A strategy result delivered after cancel() must produce no session report and no loader start. An ad delivered after cancel() must produce no unit report beyond the LOADER_CANCEL one. A plain load must still report once at each level and call the listener once.

@@ -2,9 +2,11 @@
  * Loads one ad for a slot and source key in two stages: it first fetches a strategy group through
  * StrategyLoader, then hands that group to the sequence loader that the subclass builds once in
  * the constructor. Each outcome reaches the AdListener through a path that clears the listener
- * right after calling it, so one load reports once. Two timers feed two reports: startTime, set in
- * load(), times the session report from reportResult, and updateTime, set just before the sequence
- * loader starts, times the unit report from reportUnitResult. The constructor must finish
+ * right after calling it, so one load reports once. Two timers feed two reports: the start time of
+ * each load's session, taken in load() once no other load is running, times the session report
+ * from reportResult, and updateTime, set just before the sequence loader starts, times the unit
+ * report from reportUnitResult. Results that still arrive for a cancelled load are dropped. The
+ * constructor must finish
  * buildLoadConfig before createLoader, since the loader is given sourceConfig.
  */
 package unnamed;
@@ -46,16 +48,29 @@
     protected Context context;
     private StrategyLoader strategyLoader;
     /**
-     * Set by load() before any check, so even the early failure reports measure from the load
-     * call.
-     */
-    private long startTime;
+     * The load in flight, or null once it has reported its outcome or was cancelled. Callbacks
+     * keep the session they were made for and do nothing when it is no longer this one.
+     */
+    private LoadSession session;
     private long updateTime;
     /**
      * Built once per instance and reused by every load, which is why isLoading also asks it
      * whether it is running.
      */
     private AbstractSequenceLoader loader;
+
+    /**
+     * One call to load() that got past the isLoading check. Its start time is taken before the
+     * other checks, so even the early failure reports measure from the load call, while a rejected
+     * second call leaves the running session's time alone.
+     */
+    private static final class LoadSession {
+        final long startTime;
+
+        LoadSession(long startTime) {
+            this.startTime = startTime;
+        }
+    }
 
     /**
      * Called only from the constructor, after buildLoadConfig.
@@ -120,7 +135,15 @@
     }
 
     public void load() {
-        recordStartTime();
+        // A second call while either stage runs returns silently and keeps the listener. It is
+        // checked first so it neither restarts the running load's timer nor lets the checks below
+        // fail and clear the listener of the load that is still running.
+        if (isLoading()) {
+            return;
+        }
+        // The session starts before the remaining checks, so even the early failure reports
+        // measure from the load call.
+        LoadSession current = new LoadSession(SystemClock.elapsedRealtime());
         // An empty key fails without any session report, unlike the two checks after it.
         if (TextUtils.isEmpty(sourceKey)) {
             if (listener != null) {
@@ -136,7 +159,7 @@
             }
             // A null result makes the report carry UPDATE_STRATEGY_FAIL as resultCode and this
             // code as configResultCode.
-            reportResult(null, AdErrorCode.STARK_SDK_NOT_INIT);
+            reportResult(current, null, AdErrorCode.STARK_SDK_NOT_INIT);
             return;
         }
         // Force enable skips the per-slot switch that StarkControl keeps for this slot, key and ad
@@ -146,38 +169,43 @@
                 listener.onAdFail(AdErrorCode.STARK_CLOSED);
                 listener = null;
             }
-            reportResult(null, AdErrorCode.STARK_CLOSED);
+            reportResult(current, null, AdErrorCode.STARK_CLOSED);
             return;
         }
-        // A second call while either stage runs returns silently and keeps the listener.
-        if (isLoading()) {
-            return;
-        }
-
-        requestStrategy();
-    }
-
-    private void requestStrategy() {
-        // Replaces the callback on every load, so only the latest load's strategy result is
-        // handled.
+
+        session = current;
+        requestStrategy(current);
+    }
+
+    private void requestStrategy(final LoadSession current) {
+        // Replaces the callback on every load; the session check below also drops a result that
+        // is still on its way for a load that was cancelled or has since been replaced.
         strategyLoader.setCallback(new StrategyLoader.StrategyCallback() {
             @Override
             public void onStrategyLoaded(LoadResult result) {
+                if (session != current) {
+                    return;
+                }
                 if (result == null || result.group == null) {
                     onStrategyFail(AdErrorCode.UPDATE_STRATEGY_FAIL);
                     return;
                 }
                 AdGroup adGroup = result.group;
                 // The session is reported as successful before any ad source is asked.
-                reportResult(result, AdErrorCode.RESULT_0K);
+                reportResult(current, result, AdErrorCode.RESULT_0K);
                 // info carries the group's type (strategy_type) into the unit report.
                 sourceConfig.info = adGroup.getType();
-                loadFromStrategy(adGroup);
+                loadFromStrategy(current, adGroup);
             }
 
             @Override
             public void onStrategyFail(AdErrorCode errorCode) {
-                reportResult(null, errorCode);
+                if (session != current) {
+                    return;
+                }
+                // The load ends here, so the session is released before anyone is told.
+                session = null;
+                reportResult(current, null, errorCode);
                 if (listener != null) {
                     listener.onAdFail(errorCode);
                     listener = null;
@@ -187,10 +215,15 @@
         strategyLoader.fetchStrategy(sourceKey, adOption.getSourceTag());
     }
 
-    private void loadFromStrategy(AdGroup adGroup) {
+    private void loadFromStrategy(final LoadSession current, AdGroup adGroup) {
         loader.setCallback(new LoadCallback() {
             @Override
             public void onSuccess(AdWrapper wrapper) {
+                // An ad arriving for a cancelled or replaced load is neither reported nor delivered.
+                if (session != current) {
+                    return;
+                }
+                session = null;
                 // The subclass turns the generic wrapper into its own ad type.
                 WrapperAd ad = wrapAd(wrapper);
                 if (ad != null) {
@@ -202,6 +235,10 @@
 
             @Override
             public void onFail(AdErrorCode errorCode) {
+                if (session != current) {
+                    return;
+                }
+                session = null;
                 deliverError(errorCode);
             }
         });
@@ -236,13 +273,16 @@
     }
 
     /**
-     * The listener is dropped first so nothing is delivered; each stage that was still active gets
-     * a LOADER_CANCEL report before it is cancelled.
+     * The listener is dropped and the session ended first, so nothing is delivered and a result
+     * that still arrives from either stage is ignored; each stage that was still active gets a
+     * LOADER_CANCEL report before it is cancelled.
      */
     public void cancel() {
         listener = null;
-        if (strategyLoader.isLoading()) {
-            reportResult(null, AdErrorCode.LOADER_CANCEL);
+        LoadSession current = session;
+        session = null;
+        if (current != null && strategyLoader.isLoading()) {
+            reportResult(current, null, AdErrorCode.LOADER_CANCEL);
         }
         strategyLoader.cancel();
         if (loader.isRunning()) {
@@ -251,19 +291,15 @@
         loader.cancel();
     }
 
-    private void recordStartTime() {
-        startTime = SystemClock.elapsedRealtime();
-    }
-
-    /**
-     * Builds and queues the session-level report; EventDispatcher receives it together with the
-     * context.
-     */
-    private void reportResult(LoadResult result, AdErrorCode errorCode) {
+    /**
+     * Builds and queues the session-level report for the given session, timed from that session's
+     * start; EventDispatcher receives it together with the context.
+     */
+    private void reportResult(LoadSession current, LoadResult result, AdErrorCode errorCode) {
         SessionEvent.SessionEventData data = new SessionEvent.SessionEventData();
         data.unitId = adSlotId;
         data.adposId = sourceKey;
-        data.takeTime = SystemClock.elapsedRealtime() - startTime;
+        data.takeTime = SystemClock.elapsedRealtime() - current.startTime;
         if (result != null) {
             if (result.group != null) {
                 data.sessionId = result.group.getGroupKey();
